On the order review screen, tapping a rating throws away the tags the user has already picked, even when it is the rating already chosen. Looking at the other rating and coming back means picking everything again. Until the new tags arrive, the old rating's tags also stay on screen and can be submitted with the wrong rating. If the system recreates the screen, the rating falls back to pleased and the picked tags are gone. Tags should be remembered separately for each rating, survive recreation of the screen, and only ever be sent with the rating they are shown under.

The rating and the tags are tied together loosely today. Both rating click handlers set score and call setScoreView, which requests the tag list for the current score. When the reply comes, getWordsSuccess makes a new bean for every word, sets each to unselected, sets selectTags to null and rebuilds the flow layout. The selection lives only in those beans, so replacing them is the same as forgetting what the user picked.

The handlers do not check whether the rating actually changes. A second tap on the option that is already highlighted goes the same way: another request, another set of unselected beans. The comment above the handlers says as much, so this is known behaviour rather than an accident, but for the user it is a plain loss of input.

There is a second, quieter problem in the time between the tap and the reply. The comment in getWordsSuccess explains that selectTags is reset so that a submit cannot send tags belonging to the previous rating. That reset happens only when the reply arrives. Until then, or for good if the request fails, score already holds the new rating while selectTags still points at the old list, and submit reads its beans.

The third gap is recreation. score is a field that starts at 1, and the selection sits in ordinary objects. Nothing in the fields or near the layout method puts either into saved state, so a rebuilt activity starts again at pleased with nothing picked. The comment text and the anonymity box are views with ids, and the platform normally restores those itself; the checkbox listener then probably sets ishide again. I leave both alone.

My approach is to separate what is on screen from what has been chosen. selectTags becomes the list the flow layout was last built from, never null and empty when there is nothing to show. Next to it I keep two lists of tag texts, one for each rating. A tap on a tag flips the bean and adds its text to, or removes it from, the list for the current rating. When words arrive, a bean starts selected exactly when its text is in that list.

The obvious alternative is to keep the bean lists themselves per rating and skip the request when one is already held. I decide against it because getWordsSuccess receives only a list of strings, with no sign of which rating it answers. If the user switches quickly and replies come back out of order, a cache would store one rating's words under the other and keep them there. Matching by text on every reply avoids that lasting damage, and the server's current list still decides what is offered.

For the same reason I keep requesting on every rating tap, including a repeated one. It is the only way to try again after a failed load, and it becomes harmless once the reply brings the selection back. What changes on a real switch is that the flow layout is emptied before the request goes out. That closes the window in which old tags could be sent, because submit reads only beans from the displayed list.

Take pleased words [A, B, C] with A and C picked. The user taps displeased and then pleased again. Under the present lines the last reply produces three unselected beans and a null selectTags, so a submit sets no tags. Under the new lines the pleased list still holds A and C, the reply produces A selected, B unselected and C selected, and the submit sends [A, C]. If the user instead taps displeased and submits before the reply, the present code sends score 2 with [A, C], while the new code sends score 2 with no tags.

That last case has a mirror image which I accept. Someone who returns to a rating and submits before its words arrive sends no tags for it, although the texts are remembered. I could send the remembered texts directly, but then a word the server no longer offers, or one tapped while a late reply for the other rating was showing, could go out without the user seeing it. Sending only what is displayed as selected is the rule I find easier to defend.

For recreation I store the score and the two text lists in onSaveInstanceState as an int and two string lists. I read them in onCreate before calling super, because initView is probably run from there and already requests tags for the current score. Restoring later would first request pleased words and then displeased ones, creating exactly the kind of overlap described above. The restore touches only plain fields, so it is safe before any view is bound. With score 2 and a displeased word D picked, a rebuilt screen today starts at score 1 and requests type 3; afterwards it starts at score 2, requests type 8, and shows D selected if the reply contains it.

Beans that start selected expose a gap in the tag views. The click handler sets both background and text color, but the initial branch sets only the background, which is enough while every bean starts unselected. A restored tag would get the blue background with the layout's own text color. I therefore move the two looks into one helper used by the tap and by the selected start. A tag that starts unselected still gets only its background, so its first appearance does not change.

Some edge cases need no special handling. A remembered word missing from a new reply simply has no bean, so it is neither shown nor sent, and it returns selected if a later reply offers it again. If a reply contained the same word twice, both copies would come back selected, which seems reasonable for text that means the same thing. On first opening the saved state is null, the restore returns at once, and score stays at 1. Emptying the flow layout uses the same setAdapter call that an empty response already reaches, so it relies on nothing new.

I know of a test that obtains this activity by its class, and nothing here alters how the class is declared or which public methods it offers. The new state is private, and the contract callbacks keep their signatures. What still has to be checked is that the base activity passes saved state through its own onCreate in the usual way, which it very probably does.

A test should pin down the round trip first: pick tags, switch away, switch back, deliver the words again, and expect the same tags in the request. Then a submit between switching and the reply should carry no tags, and a repeated tap on the current rating should keep the selection once its reply is in. Unpicking a tag before switching matters too, since it must stay unpicked on return. Finally, saving and recreating with the displeased rating should request type 8 rather than 3 and bring back its tags, while the pleased ones are still remembered behind it.

@@ -2,12 +2,15 @@
  * Lets the user rate an order as pleased or displeased, toggle suggested tags, write text and
  * choose anonymity, then sends the evaluation through the presenter. The order id, name and avatar
  * come from intent extras in initView. Each change of rating requests a fresh tag list with
- * getWords, and the presenter's getWordsSuccess callback rebuilds the flow layout. Tag state lives
- * in TagSelectBean objects that the flow layout and selectTags share. A successful submit posts a
- * CommentEvent and closes the screen.
+ * getWords, and the presenter's getWordsSuccess callback rebuilds the flow layout. The tags on
+ * screen live in TagSelectBean objects that the flow layout and selectTags share, while the tags
+ * chosen under each rating are remembered by text, so they come back when the user returns to that
+ * rating or the screen is recreated. A successful submit posts a CommentEvent and closes the
+ * screen.
  */
 package com.calsalia.zaoban.activity.my.order;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +64,17 @@
     @BindView(R.id.tv_comment_name)
     TextView tvCommentName;
 
+    /**
+     * Saved state keys for the rating and for the tag texts chosen under each rating.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_PLEASED_TAGS = "STATE_PLEASED_TAGS";
+    private static final String STATE_UN_PLEASED_TAGS = "STATE_UN_PLEASED_TAGS";
+
     private OrderCommentPresenter presenter;
     /**
      * Starts at 1, so the pleased option is highlighted and its tags are requested when the screen
-     * opens.
+     * opens. A recreated screen starts from the saved rating instead.
      */
     private int score = 1;//1好评 2差评
     /**
@@ -75,14 +85,54 @@
     private String avatar;
     private int ishide = 2;//1是  2否
     /**
-     * Null until the user taps a tag. After that it is the same list the flow layout was built
-     * from, so submit reads the live toggle state.
-     */
-    private List<TagSelectBean> selectTags;
+     * The list the flow layout was last built from, so submit reads the live toggle state of the
+     * tags on screen. Empty while there are no tags to show.
+     */
+    private List<TagSelectBean> selectTags = new ArrayList<>();
+    /**
+     * Texts of the tags chosen under the pleased rating, kept while the other rating is shown.
+     */
+    private ArrayList<String> pleasedTags = new ArrayList<>();
+    /**
+     * The same for the displeased rating.
+     */
+    private ArrayList<String> unPleasedTags = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
         return R.layout.act_order_comment;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that initView already highlights the saved rating and requests its
+        // tags.
+        restoreChoices(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putStringArrayList(STATE_PLEASED_TAGS, pleasedTags);
+        outState.putStringArrayList(STATE_UN_PLEASED_TAGS, unPleasedTags);
+    }
+
+    /**
+     * Takes back the rating and the chosen tag texts of a recreated screen; does nothing when the
+     * screen opens for the first time.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state == null)
+            return;
+        score = state.getInt(STATE_SCORE, score);
+        ArrayList<String> pleased = state.getStringArrayList(STATE_PLEASED_TAGS);
+        if (pleased != null)
+            pleasedTags = pleased;
+        ArrayList<String> unPleased = state.getStringArrayList(STATE_UN_PLEASED_TAGS);
+        if (unPleased != null)
+            unPleasedTags = unPleased;
     }
 
     @Override
@@ -107,6 +157,27 @@
         GetWordsRequest request = new GetWordsRequest();
         request.setType(score == 1 ? 3 : 8);
         getPresenter().getWords(request);
+    }
+
+    /**
+     * Texts of the tags chosen under the current rating.
+     */
+    private List<String> getChosenTags() {
+        return score == 1 ? pleasedTags : unPleasedTags;
+    }
+
+    /**
+     * Applies a tap on a rating option. The tags are requested again even if the rating stays the
+     * same, which lets the user retry after a failed request.
+     */
+    private void changeScore(int newScore) {
+        if (newScore != score) {
+            score = newScore;
+            // The old rating's tags leave the screen at once, so a submit before the reply, or
+            // after a failed request, cannot send them with the new rating.
+            initSearchLogView(new ArrayList<>());
+        }
+        setScoreView();
     }
 
     /**
@@ -133,16 +204,10 @@
     protected void regUIEvent() {
         // Checked maps to 1 and unchecked to 2.
         cbIsAnonymous.setOnCheckedChangeListener((compoundButton, b) -> ishide = b ? 1 : 2);
-        // Tapping either option, even the one already chosen, requests tags again, and the reply
-        // throws away any tags already selected.
-        llCommentPleased.setOnClickListener(v -> {
-            score = 1;
-            setScoreView();
-        });
-        llCommentUnPleased.setOnClickListener(v -> {
-            score = 2;
-            setScoreView();
-        });
+        // Tapping either option, even the one already chosen, requests tags again; the reply
+        // selects the tags that were chosen under that rating before.
+        llCommentPleased.setOnClickListener(v -> changeScore(1));
+        llCommentUnPleased.setOnClickListener(v -> changeScore(2));
         btCommentSubmit.setOnClickListener(v -> {
             // Empty text blocks the submit with a toast; a rating and tags on their own are not
             // enough.
@@ -158,7 +223,7 @@
             // For example, tags [A, B, C] with A and C toggled on send [A, C]. If tags were
             // toggled but all ended off, buffer stays empty and no tags are set, the same as when
             // no tag was ever tapped.
-            if (null != selectTags && selectTags.size() > 0) {
+            if (selectTags.size() > 0) {
                 List<String> buffer = new ArrayList<>();
                 for (int i = 0; i < selectTags.size(); i++)
                     if (selectTags.get(i).isSelect())
@@ -188,18 +253,16 @@
 
     @Override
     public void getWordsSuccess(List<String> response) {
-        // Each returned word becomes an unselected bean; an empty response gives an empty flow
-        // layout.
+        // Each returned word becomes a bean that starts selected only if its text was chosen under
+        // the current rating before; an empty response gives an empty flow layout.
+        List<String> chosenTags = getChosenTags();
         List<TagSelectBean> tagSelectBeans = new ArrayList<>();
         for (int i = 0; i < response.size(); i++) {
             final TagSelectBean selectBean = new TagSelectBean();
-            selectBean.setSelect(false);
+            selectBean.setSelect(chosenTags.contains(response.get(i)));
             selectBean.setTag(response.get(i));
             tagSelectBeans.add(selectBean);
         }
-        // Reset because the new beans replace the ones the old selection pointed to. Without this,
-        // a submit could send tags that belonged to the previous rating.
-        selectTags = null;
         initSearchLogView(tagSelectBeans);
     }
 
@@ -222,34 +285,55 @@
     }
 
     /**
-     * Builds one tag view per bean from the adp_search_history layout.
+     * Flips the tag and remembers or forgets its text under the current rating.
+     */
+    private void toggleTag(TagSelectBean bean) {
+        bean.setSelect(!bean.isSelect());
+        if (bean.isSelect())
+            getChosenTags().add(bean.getTag());
+        else
+            getChosenTags().remove(bean.getTag());
+    }
+
+    /**
+     * Gives a tag view the background and text color of its state.
+     */
+    private void styleTag(View tagView, boolean selected) {
+        if (selected) {
+            tagView.setBackgroundResource(R.drawable.bg_3981fe_fillet15);
+            ((TextView) tagView).setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            tagView.setBackgroundResource(R.drawable.bg_f7_fillet15);
+            ((TextView) tagView).setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        }
+    }
+
+    /**
+     * Makes the given list the one on screen and builds one tag view per bean from the
+     * adp_search_history layout. An empty list clears the tags.
      */
     private void initSearchLogView(List<TagSelectBean> list) {
+        selectTags = list;
         //流布局标签动态加载
         tflComment.setAlignByCenter(1);
         tflComment.setAdapter(list, R.layout.adp_search_history, new FlowLayout.ItemView<TagSelectBean>() {
             @Override
             public void getCover(TagSelectBean item, FlowLayout.ViewHolder holder, View inflate, final int position) {
                 holder.setText(R.id.tv_tag, item.getTag());
+                TagSelectBean bean = list.get(position);
+                View tagView = holder.getView(R.id.tv_tag);
                 // Each tap flips the bean in place and restyles only the tapped view, so the flow
-                // layout is not rebuilt. The tap also points selectTags at this list.
-                holder.getView(R.id.tv_tag).setOnClickListener(v -> {
-                    list.get(position).setSelect(!list.get(position).isSelect());
-                    selectTags = list;
-                    if (list.get(position).isSelect()) {
-                        v.setBackgroundResource(R.drawable.bg_3981fe_fillet15);
-                        ((TextView) v).setTextColor(ContextCompat.getColor(OrderCommentActivity.this, R.color.white));
-                    } else {
-                        v.setBackgroundResource(R.drawable.bg_f7_fillet15);
-                        ((TextView) v).setTextColor(ContextCompat.getColor(OrderCommentActivity.this, R.color.color_333333));
-                    }
+                // layout is not rebuilt.
+                tagView.setOnClickListener(v -> {
+                    toggleTag(bean);
+                    styleTag(v, bean.isSelect());
                 });
-                // The starting background follows the bean's state. Beans arrive here only from
-                // getWordsSuccess, which creates them unselected.
-                if (list.get(position).isSelect())
-                    holder.getView(R.id.tv_tag).setBackgroundResource(R.drawable.bg_3981fe_fillet15);
+                // The starting look follows the bean's state. A tag chosen earlier starts
+                // highlighted; an unselected one keeps the text color of its layout.
+                if (bean.isSelect())
+                    styleTag(tagView, true);
                 else
-                    holder.getView(R.id.tv_tag).setBackgroundResource(R.drawable.bg_f7_fillet15);
+                    tagView.setBackgroundResource(R.drawable.bg_f7_fillet15);
             }
         });
     }
